The splash ad tool has both of its time limits fixed in code: the SDK load timeout is always 5000 ms, and the checker that gives up on the splash always runs for 15 seconds. Callers that want to fail faster, for example on a cold start where a blank splash screen is costly, or that want to give slow networks more time, cannot do so without editing the class. Make both durations adjustable per tool, keep today's values as the defaults, and make sure the overall checker can never be set shorter than the load timeout.

Today showAd fetches a TimeOutVerifyTool for the code id and calls setVerifyTime(15000L) on it before starting it. When that checker expires it hides the UI and sends AD_SKIP. Separately, loadScreenAd builds a GMAdSlotSplash with setTimeOut(5000), so the SDK itself gives up after five seconds and the load callback's onAdLoadTimeout sends AD_LOAD_FAIL. Both numbers are literals. The class header and the comment above the slot builder describe exactly those two values, and the comment above setVerifyTime says the checker is fifteen seconds.

The gap is plain: a splash ad is the most time-sensitive ad this framework shows, because it stands between the user and the app. Different placements reasonably want different budgets, and right now the only way to change them is to change the class for everyone. Nothing outside the class can reach either value.

I want two settings on the tool: the SDK load timeout in milliseconds, and the duration of the overall checker in milliseconds. Each gets a public default constant holding today's value, 5000 and 15000L, and a private field initialised from it, so a tool nobody configures behaves exactly as it does now. Setters return the tool itself so a caller can chain them, which matches how the checker's own setVerifyTime and setCallback are chained in showAd. Getters let callers read back what is in effect.

I could instead pass the durations into showAd as parameters, but showAd is an override of GMAdBase with no arguments, and other code probably calls it through the base type, so changing its signature is not an option. Reading the values from some shared configuration model would also work, but that would tie this tool to a stored format I should not invent. Plain fields on the tool keep the change local to the class's own job.

There is one relationship between the two values that matters. Under the defaults, the checker at 15000 ms comfortably outlasts the SDK timeout at 5000 ms, so a slow load ends in onAdLoadTimeout, which stops the checker and sends AD_LOAD_FAIL. If a caller set the checker shorter than the load timeout, the checker would fire first and send AD_SKIP while the load was still in flight, and then the SDK timeout could still fire and send AD_LOAD_FAIL as well. To prevent that, showAd passes Math.max(verifyTimeOut, (long) loadTimeOut) to setVerifyTime, so the checker is never shorter than the load timeout. With the defaults that expression is 15000, identical to the current literal. I do this at use time rather than in the setters, because the setters can be called in either order and clamping one against the other inside a setter would make the result depend on that order.

Invalid input needs a rule. A zero or negative timeout makes no sense for either setting, and passing zero to the SDK slot builder probably means something undefined. Both setters therefore ignore values of zero or less and keep the current value, which is the same defensive stance the file already takes when it swallows a bad ecpm string in onAdShow rather than failing.

Timing of when the values are read is worth stating. The checker duration is read when showAd starts the checker. The load timeout is read inside loadScreenAd, which may run later from the config callback if the SDK settings were not loaded yet, so a value set in between still applies to that load. When loadScreenAd finds a ready mSplashAd it makes no request at all, so the load timeout has no effect in that case, which is correct since nothing is loaded.

Four examples. With no setters called, the slot gets setTimeOut(5000) and the checker gets 15000, the same as the present lines. With setLoadTimeOut(3000) and setVerifyTimeOut(8000), the slot gets 3000 and the checker gets Math.max(8000, 3000), which is 8000. With setVerifyTimeOut(2000) and the load timeout left at 5000, the present code has no such knob; the new code starts the checker at Math.max(2000, 5000), which is 5000. A call of setLoadTimeOut(0) leaves the load timeout at 5000.

The comments have to follow. The class header says showAd starts a 15-second checker; it becomes a checker that is 15 seconds by default and never shorter than the load timeout. The Chinese comment above setVerifyTime is rewritten in the same language to say the same. The comment above the slot builder, which claims the SDK timeout of 5000 ms is shorter than the 15-second checker, becomes a statement that the load timeout defaults to 5000 ms and the checker is stretched to at least that value. The new fields and accessors get short Javadoc in the style of the existing field comments. The accessors go after releaseAd so the lifecycle methods stay together; releaseAd does not reset the settings, since they describe the tool's configuration rather than one ad.

A test should pin down that an unconfigured tool passes 5000 to the slot and 15000 to the checker, that positive values set through the setters reach the slot and the checker, that non-positive values are ignored, that a checker setting below the load timeout is raised to the load timeout, and that the setters return the same instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash ad through the GroMore mediation SDK: showAd checks the show-count limit, starts a
- * 15-second timeout checker and then loads the ad, either at once or after the SDK's settings
- * config arrives. Load results come back through callbacks that update code and media counters and
+ * timeout checker (15 seconds by default, never shorter than the SDK load timeout, which is 5000 ms
+ * by default; both can be changed per tool) and then loads the ad, either at once or after the
+ * SDK's settings config arrives. Load results come back through callbacks that update code and media counters and
  * send AD_LOAD_SUC or AD_LOAD_FAIL. showSplashAd attaches the display listener and shows a ready
  * ad in parentView; a skip, dismiss, show failure or checker expiry hides the UI and sends
  * AD_SKIP. releaseAd drops the pending config callback and destroys the ad, and mSplashAd and
@@ -36,6 +37,22 @@
      * or on release.
      */
     private GMSettingConfigCallback configCallback = null;
+    /**
+     * Default SDK load timeout in milliseconds, passed to the ad slot when no other value is set.
+     */
+    public static final int DEFAULT_LOAD_TIME_OUT = 5000;
+    /**
+     * Default duration in milliseconds of the timeout checker started in showAd.
+     */
+    public static final long DEFAULT_VERIFY_TIME_OUT = 15000L;
+    /**
+     * SDK load timeout in milliseconds used for the next load request.
+     */
+    private int loadTimeOut = DEFAULT_LOAD_TIME_OUT;
+    /**
+     * Duration in milliseconds of the timeout checker started by the next showAd call.
+     */
+    private long verifyTimeOut = DEFAULT_VERIFY_TIME_OUT;
 
     @Override
     public boolean showAd() {
@@ -51,10 +68,10 @@
                 if (bRet == false) {
                     return false;
                 }
-                // 启动15秒超时检测器
+                // 启动超时检测器(默认15秒),时长不短于SDK加载超时
                 timeOutVerifyTool = (TimeOutVerifyTool) Factoray.getInstance().getTool(FrameKeyDefine.TimeOutVerifyTool+"_"+getCodeId());
                 final GMSplashAdTool tool = this;
-                timeOutVerifyTool.setVerifyTime(15000L)
+                timeOutVerifyTool.setVerifyTime(Math.max(verifyTimeOut, (long) loadTimeOut))
                         .setCallback(new TimeOutVerifyTool.VerifyCallback() {
                             @Override
                             public void verifyFinish(String errorMsg) {
@@ -106,10 +123,10 @@
             final int widget = (int) EnvironmentTool.getInstance().getScreenWidth();
             final int height = (int) EnvironmentTool.getInstance().getScreenHeight();
             mSplashAd = new GMSplashAd(EnvironmentTool.getInstance().getActivity(), codeId);
-            // The SDK's own 5000 ms load timeout is shorter than the 15-second checker started in
-            // showAd.
+            // The SDK's own load timeout (5000 ms by default) is never longer than the checker
+            // started in showAd, which is stretched to at least this value.
             GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder().setBidNotify(true)
-                    .setImageAdSize(widget, height).setTimeOut(5000).build();
+                    .setImageAdSize(widget, height).setTimeOut(loadTimeOut).build();
             final GMSplashAdTool tool = this;
             mSplashAd.loadAd(adSlot, new GMSplashAdLoadCallback() {
                 @Override
@@ -247,4 +264,34 @@
             mSplashAd = null;
         }
     }
+
+    /**
+     * Sets the SDK load timeout in milliseconds for later load requests. Values of zero or less
+     * are ignored and the current value is kept.
+     */
+    public GMSplashAdTool setLoadTimeOut(int timeOutMs) {
+        if (timeOutMs > 0) {
+            loadTimeOut = timeOutMs;
+        }
+        return this;
+    }
+
+    public int getLoadTimeOut() {
+        return loadTimeOut;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the timeout checker started by later showAd calls.
+     * Values of zero or less are ignored; the checker never runs shorter than the load timeout.
+     */
+    public GMSplashAdTool setVerifyTimeOut(long timeOutMs) {
+        if (timeOutMs > 0) {
+            verifyTimeOut = timeOutMs;
+        }
+        return this;
+    }
+
+    public long getVerifyTimeOut() {
+        return verifyTimeOut;
+    }
 }
